The 留学 list tests should also cover a search and a country choice used at the same time. The file only promises search and the dropdown filters as separate things, so a screen that forgets the typed words when a country is picked, or the country when the words change, could pass unnoticed. Please check that both conditions hold together, whichever one changes.

The header describes the list coverage as search and four dropdown filters, and nothing in it speaks of using them together. A visitor who types a word and then narrows by country is doing something quite ordinary, and it is where a list screen easily goes wrong: the handler for one control builds a request that leaves out the value of the other. A check that clears the search before touching a filter cannot notice that, because the forgotten value is empty anyway.

I want a case of its own, placed before rowOpensTheDetailWhoseCollectToggles. Extending an existing scenario would make the combined state depend on whatever filters were picked earlier, and a failure would be harder to read. The new case opens a fresh LiuXueActivity and waits for the full list first, so later waits start from a known state. It uses Rows.await and Rows.pick as they are, so it needs no new helper and no new import.

The titles have to be chosen so that losing either condition changes the answer. With 大学 typed, six schools are expected; picking 英国 at index 2 must then leave only 牛津大学. If the screen dropped the words at that moment, the list would hold 牛津大学, 伦敦艺术学院 and 伊顿公学, and the wait should fail. If it dropped the country, the six schools would remain and it should fail too. Today the file holds no check that tells these outcomes apart; with the new case only the single title is accepted.

The opposite order matters just as much. Clearing the box while 英国 is still chosen has to give the three British schools, not all nine, and the country label has to read 英国 still. Typing 学院 then has to leave 伦敦艺术学院 alone, since 麻省理工学院 also carries that word but lies outside the chosen country. Going back to 所有国家 at index 0 should bring 麻省理工学院 in beside it, which shows that lifting the filter does not wipe the search. I also read the search box after the country is picked, so that a screen which keeps the condition but empties the field is caught.

I leave the other three dropdowns out of the combination. They probably go through the same request as the country, and pairing each with a search would lengthen the case a good deal for little more. The expected titles rest on the stub server applying both conditions to one request, which is probably so but still has to be checked by running the case. The header has to mention the combined coverage, otherwise it undersells what the class does; its remaining sentences keep their meaning and only wrap differently.

@@ -1,9 +1,10 @@
 /*
- * Tests the 留学 screens against a StubServer. It covers LiuXueActivity's list under search and four
- * dropdown filters, the detail screen with its collect toggle and apply link, and the application
- * form with its phone check. Rows.await, Rows.pick and Rows.texts, from the same package, wait for
- * a list's titles, pick a dropdown entry by index and return its text, and read one column of row
- * texts. The local text helper returns the TextView itself, not its string.
+ * Tests the 留学 screens against a StubServer. It covers LiuXueActivity's list under search, four
+ * dropdown filters, and search with a country picked, the detail screen with its collect toggle and
+ * apply link, and the application form with its phone check. Rows.await, Rows.pick and Rows.texts,
+ * from the same package, wait for a list's titles, pick a dropdown entry by index and return its
+ * text, and read one column of row texts. The local text helper returns the TextView itself, not its
+ * string.
  */
 package com.sk.maiqian.module.liuxue.activity;
 
@@ -115,6 +116,33 @@
         assertEquals("前50", Rows.pick(screen.findViewById(R.id.ll_liuxue_paiming), 1));
         Rows.await(list, TITLE, "哈佛大学", "墨尔本大学");
         assertEquals("前50", text(screen, R.id.tv_liuxue_paiming).getText().toString());
+    }
+
+    @Test
+    public void searchAndCountryHoldTogether() {
+        LiuXueActivity screen = Robolectric.buildActivity(LiuXueActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_liuxue);
+        Rows.await(list, TITLE, "麻省理工学院", "哈佛大学", "牛津大学", "多伦多大学", "东京大学", "墨尔本大学",
+                "奥克兰大学", "伦敦艺术学院", "伊顿公学");
+
+        // Picking 英国 while 大学 is typed keeps only the school that meets both.
+        EditText search = screen.findViewById(R.id.et_liuxue_search);
+        search.setText("大学");
+        Rows.await(list, TITLE, "哈佛大学", "牛津大学", "多伦多大学", "东京大学", "墨尔本大学", "奥克兰大学");
+        assertEquals("英国", Rows.pick(screen.findViewById(R.id.ll_liuxue_guojia), 2));
+        Rows.await(list, TITLE, "牛津大学");
+        assertEquals("大学", search.getText().toString());
+
+        // Changing the search leaves the country on, so 麻省理工学院 stays out under 学院.
+        search.setText("");
+        Rows.await(list, TITLE, "牛津大学", "伦敦艺术学院", "伊顿公学");
+        assertEquals("英国", text(screen, R.id.tv_liuxue_guojia).getText().toString());
+        search.setText("学院");
+        Rows.await(list, TITLE, "伦敦艺术学院");
+
+        // Lifting the country leaves the search on.
+        assertEquals("所有国家", Rows.pick(screen.findViewById(R.id.ll_liuxue_guojia), 0));
+        Rows.await(list, TITLE, "麻省理工学院", "伦敦艺术学院");
     }
 
     @Test
